Reading aloud is covered by a single scenario: the page opens at its chapter heading, the engine starts cleanly, and reading is stopped by hand. Two things the feature promises are never pinned down. Reading should begin at the words the page reports at its top left, not at the start of the chapter. When the speech engine fails to start, the reader should not carry on asking the page for text or speak anything. Both should be covered, with the set-up the scenarios share written once, so that further reading-aloud cases stay short and readable.

The only test today, readsThePageAloudFromTheIndexMovesOnAndStops, walks the whole path in one method. It clicks the action_tts menu item and answers the first getPageTopLeftInfo request with the heading. It then takes the TextToSpeech shadow, fires onInit with SUCCESS, answers the second request, and follows the highlightAndNav calls from the heading's element to the paragraph's before stopping. Every answer it gives is "Chapter 1: The Harbour Light", which is also the very first text of the chapter.

That leaves a gap. If the reader ignored the contentCFI it gets back and simply started speaking from the beginning of the chapter's fragments in the search index, this test would still pass. The heading is both the top-left words and the first fragment, so the test cannot tell "starts where the page begins" from "starts where the chapter begins". The class comment says the text comes from the index one fragment after another, but nothing checks where in the index it starts.

A second gap is the engine's start-up. The test only ever passes TextToSpeech.SUCCESS to the OnInitListener. The code path where the engine reports an error is never driven. In the success case, the code sends a second getPageTopLeftInfo request once the engine is ready, which the assertEquals(2, requests()) line shows. So what I want to pin down is that an error does not lead to that second request and that nothing is handed to the engine.

For the first gap, I answer the top-left request with "Every evening at dusk" instead of the heading. The existing test already relies on page.range accepting that phrase, since parent("Every evening at dusk") is computed from it. The existing test also relies on the index having a fragment that starts with it, because it asserts that the second spoken text startsWith that phrase. With the present behaviour as the existing test describes it, answering with the heading gives a spoken list of exactly [heading] right after the second answer. With the paragraph as the answer, I expect a list of one entry that starts with "Every evening at dusk" and does not contain the heading. I then expect highlightAndNav to reach parent("Every evening at dusk"), the same element the existing test waits for. I stop reading at the end and check the engine is stopped, so the case leaves nothing running for tearDown.

For the second gap, I start reading the same way, fire onInit with TextToSpeech.ERROR, and idle the looper. The request count should stay at 1, where the success case moves to 2, and getSpokenTextList should be empty. I add nothing about toasts or menu state. That is not observable through what this test already uses, and inventing checks on it would pin behaviour I cannot see.

I considered a third case: clicking the menu item a second time before the engine is ready, expecting nothing to be spoken. I leave it out. The SpeakingTextToSpeech shadow reports isSpeaking() as false until the first utterance, so a second click before onInit may well be read as "start" rather than "stop". The test would then be asserting on an ambiguity of the shadow, not on the reader.

With three tests opening the same way, I pull the shared steps into helpers instead of copying them. One helper starts reading. It clicks action_tts, answers the top-left request with the given words, extracts the shadow, asserts exactly one request, and returns the engine. Another takes the engine from ready to speaking. It fires SUCCESS, idles, asserts two requests, and answers again with the same words. A third, highlighted(), names the last argument sent to highlightAndNav, so the runUntil conditions read as what they mean.

The existing test keeps every check it has. The assertion of one request, the assertion of two after SUCCESS, and the exact spoken list all remain, now reached through the helpers. Nothing changes in order, not even inside the start helper. The request count is still asserted right after the shadow is extracted and before onInit, as now.

I considered leaving the existing method untouched and giving only the new tests the helpers. That would leave two spellings of the same start-up sequence in one class. The next change to how the reader asks for the top-left words would then need editing in several places.

The new tests need assertFalse, so it joins the static imports. The class comment also gets a clause saying reading starts from the words at the top left of the page, since the class now tests that. The helpers go next to answerTopLeft and parent, in the same style: a one-line Javadoc in the file's voice, throws Exception where page.range or the bridge may throw, and static imports for the JUnit asserts.

The runUntil bound of 100 tasks stays as it is. The paragraph case needs fewer steps than the existing one, because it waits only for the first highlight. setUp and tearDown are unchanged, so every case starts at page "1" with the index downloaded and closes the page afterwards.

@@ -27,10 +27,14 @@
 import static com.lorvilin.books.app.android.TestBackend.idle;
 import static com.lorvilin.books.app.android.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reading the book aloud: the text comes from the book's search index, one fragment after another. */
+/**
+ * Reading the book aloud: the text comes from the book's search index, one fragment after another,
+ * starting from the words at the top left of the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReaderPage.RecordingWebView.class, ReaderFragmentActivityTest.SpeakingTextToSpeech.class})
 public class ReaderFragmentActivityTest {
@@ -66,21 +70,15 @@
     @Test
     public void readsThePageAloudFromTheIndexMovesOnAndStops() throws Exception {
         String heading = "Chapter 1: The Harbour Light";
-        shadowOf(page.reader).clickMenuItem(R.id.action_tts);
-        answerTopLeft(heading);
-        SpeakingTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals(1, requests());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);   // the engine is ready: the request goes on
-        idle();
-        assertEquals(2, requests());
-        answerTopLeft(heading);
+        SpeakingTextToSpeech engine = startReading(heading);
+        engineReady(engine, heading);
         assertEquals(Arrays.asList(heading), engine.getSpokenTextList());
 
         String headingPlace = parent(heading), paragraphPlace = parent("Every evening at dusk");
-        runUntil(() -> headingPlace.equals(page.sent("KaizenReadiumHelpers.highlightAndNav", 1)));   // the engine starts the heading
+        runUntil(() -> headingPlace.equals(highlighted()));   // the engine starts the heading
         runUntil(() -> engine.getSpokenTextList().size() == 2);   // and finishes it: the next fragment is spoken
         assertTrue(engine.getSpokenTextList().get(1).startsWith("Every evening at dusk"));
-        runUntil(() -> paragraphPlace.equals(page.sent("KaizenReadiumHelpers.highlightAndNav", 1)));
+        runUntil(() -> paragraphPlace.equals(highlighted()));
 
         shadowOf(page.reader).clickMenuItem(R.id.action_tts);
         idle();
@@ -89,10 +87,53 @@
         assertTrue(page.scripts().get(page.scripts().size() - 1).contains("KaizenReadiumHelpers.clearTTSFragmentHighlight()"));
     }
 
+    @Test
+    public void startsFromTheWordsAtTheTopLeftOfThePage() throws Exception {
+        String paragraph = "Every evening at dusk";
+        SpeakingTextToSpeech engine = startReading(paragraph);
+        engineReady(engine, paragraph);
+        assertEquals(1, engine.getSpokenTextList().size());
+        assertTrue(engine.getSpokenTextList().get(0).startsWith(paragraph));
+        assertFalse(engine.getSpokenTextList().contains("Chapter 1: The Harbour Light"));   // the heading above is not read
+
+        String paragraphPlace = parent(paragraph);
+        runUntil(() -> paragraphPlace.equals(highlighted()));
+
+        shadowOf(page.reader).clickMenuItem(R.id.action_tts);
+        idle();
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
+    public void speaksNothingWhenTheEngineFailsToStart() throws Exception {
+        SpeakingTextToSpeech engine = startReading("Chapter 1: The Harbour Light");
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);   // there is no engine to read with
+        idle();
+        assertEquals(1, requests());
+        assertTrue(engine.getSpokenTextList().isEmpty());
+    }
+
     /** The page answers the request for the words at its top left, with the place of the first. */
     private void answerTopLeft(String words) throws Exception {
         assertTrue(page.scripts().get(page.scripts().size() - 1).contains("KaizenReadiumHelpers.getPageTopLeftInfo()"));
         page.bridge().setPageTopLeftInfo(new JSONObject().put("contentCFI", page.range(words).getString("contentCFI")).toString(), words);
+    }
+
+    /** Turns reading aloud on: the page is asked once for its top left, and answers with these words. */
+    private SpeakingTextToSpeech startReading(String words) throws Exception {
+        shadowOf(page.reader).clickMenuItem(R.id.action_tts);
+        answerTopLeft(words);
+        SpeakingTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(1, requests());
+        return engine;
+    }
+
+    /** The engine is ready: the request goes on, and the page answers it again with these words. */
+    private void engineReady(SpeakingTextToSpeech engine, String words) throws Exception {
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        assertEquals(2, requests());
+        answerTopLeft(words);
     }
 
     private int requests() {
@@ -107,6 +148,11 @@
         return cfi.substring(0, cfi.indexOf(','));
     }
 
+    /** The place the page was last asked to highlight and show. */
+    private String highlighted() {
+        return page.sent("KaizenReadiumHelpers.highlightAndNav", 1);
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds. */
     private static void runUntil(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
